The calendar list styles some rows by the current time: an appointment that is over gets the fog overlay, and the separator for today gets its own colour. Both are worked out only when a row is bound. If the calendar stays open, a meeting that ends keeps looking as if it were still ahead, and after midnight yesterday's separator is still marked as today. Rows on screen should follow the clock by themselves, within about a minute, without reloading the list, moving the scroll position or requiring anything new from the calendar screen.

Two kinds of row in this list depend on the current time. `bindFog` compares `DateUtils.now()` with the end of an appointment and shows the overlay once that end has passed. `DateViewHolder.bind` asks `DateUtils.isToday` before it picks a text colour, and `DateUtils.isTimeOfCurrentYear` before it picks a date format. Each answer is correct at the moment of the bind, and nothing in these places looks at the clock again afterwards.

A calendar is a screen that people leave open, so the gap matters. Take an appointment whose `end` is 1_700_000_400 and whose row is bound at 1_700_000_380. The fog is hidden, which is right for those 20 seconds. At 1_700_000_401 the appointment is over, but the row keeps its unfogged look until something binds it again, and that may not happen while the user simply looks at the list.

The separators have the same weakness at midnight. In UTC, a separator for 1_699_920_000 that is bound at 1_700_006_000 is today's and gets `localFolderColor`. The day changes at 1_700_006_400, yet that separator keeps the today colour, and the one for the new day keeps whichever colour it got as a future date. At New Year the text can go stale too, because the simple or the full format depends on the current year.

The fragment hands its days to `setAppointments` and forwards single responses to `updateElement`. One option is a public refresh method that the fragment calls from a timer. I decide against it, because the feature would do nothing until another file adopts it, and the screen would have to know which parts of a row depend on time. The holders already have that knowledge, so the refresh belongs with them.

Sending `notifyItemChanged` for every row each minute is also possible, but it is heavier than the need. It rebinds avatars, names and locations that do not depend on the clock, and it can start change animations. Calling `bindFog` on the existing holder touches only the visibility of one view. The list itself does not change, so adapter positions stay valid and no notification is owed to `RecyclerView`.

The next question is when a row should be listening. I use `View.OnAttachStateChangeListener` on the root view of the row, so the callback is posted on attach and dropped on detach. The adapter has hooks of its own for attached and detached rows, but as far as I know those are not called for each row when the whole `RecyclerView` leaves the window. A listener on the view covers that case as well, so a pending callback does not keep a closed screen alive.

Attaching is also a good moment to refresh at once. `RecyclerView` can keep a row that has just scrolled away and bring it back without a new bind, so a row may return with an old answer. `MinuteTicker.onViewAttachedToWindow` therefore calls `run`, which refreshes first and then schedules the next tick. For a row that has just been bound, this first refresh normally finds nothing to change and costs one comparison.

The timing needs some care. The overlay appears only when now is past the end, so at `end` itself it is still hidden. Appointments usually end on a full minute, and a tick exactly on the minute would find them not yet over and would leave them for another minute. I therefore aim one second past the minute. The delay is `SECONDS_PER_MINUTE - (now - TICK_OFFSET_SECONDS) % SECONDS_PER_MINUTE`.

With the first example, now is 1_700_000_380, so 1_700_000_379 modulo 60 is 39 and the delay is 21 seconds. The tick lands on 1_700_000_401 and `bindFog` shows the overlay. From there the remainder is 0 and the next delay is 60 seconds. If a callback fires at 1_700_000_400 because the wall clock has shifted slightly, the remainder is 59 and the delay is a single second, so the schedule corrects itself.

These figures rely on `DateUtils.now()` returning seconds. The fragment passes that value to `getTodayPosition`, whose parameter is `currentTimeInSeconds`, so I am confident in the unit. `postDelayed` expects milliseconds, hence the multiplication by `MILLIS_PER_SECOND`. An end that does not fall on a full minute is still handled, but its fog can come up to about a minute late, which is acceptable for an overlay of this kind.

For separators I do not want to set the same text every minute, since `setText` can trigger a layout pass for no visible gain. The holder remembers `boundAt`, and `refreshIfDayChanged` returns without work while `DateUtils.isToday` still holds for that moment. In the second example the tick at 1_700_006_401 finds that 1_700_006_000 is no longer today and calls `bind` again. That recomputes the colour and the format together, so the New Year case needs no code of its own.

`boundAt` is stored at the start of `bind`, before the colour is chosen. If midnight falls between those two steps, the stored moment belongs to the old day, and the next tick merely rebinds once more. The opposite order could record the new day next to a colour computed for the old one. Before the first bind, `shownDate` and `appointment` are both null, so an early tick does nothing in either holder.

There is one limit that I accept. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after waking a row may need up to a minute to catch up. Tying the refresh to the lifecycle of the screen would close that gap, but it would involve the fragment again. Rows also keep ticking while the activity is in the background with its views attached, at the cost of one small callback per attached row each minute.

A test should attach an appointment row just before its end, move both the clock and the main looper past the end, and check that the fog becomes visible without any adapter notification. A second one should do the same for a separator across midnight and check its text colour. It is also worth checking that detaching a row leaves no pending callback. The existing day list test reads view types after `updateElement`, and those stay as they are because a tick never modifies `flatAppointments`.

@@ -5,7 +5,9 @@
  * each element's class to a view type, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. Response changes edit that list in place and send narrow
  * notifications so only the affected row redraws. The scroll helpers return the index of a date
- * separator, so callers should call setAppointments first.
+ * separator, so callers should call setAppointments first. While attached to a window, appointment
+ * and date rows also refresh what depends on the clock (the fog and the separator style) about once
+ * a minute; this never changes the list and sends no notifications.
  */
 package com.obdanor.workspadx.screens.calendarlist
 
@@ -204,6 +206,13 @@
                     onCLick.invoke(appointment)
                 }
             }
+            // An appointment can end while its row is on screen, so the fog is checked again
+            // without waiting for the next bind.
+            binding.root.addOnAttachStateChangeListener(
+                MinuteTicker(binding.root) {
+                    appointment?.let { bindFog(it.end) }
+                }
+            )
         }
 
         fun bind(appointment: AppointmentViewDto) {
@@ -239,7 +248,8 @@
 
         /**
          * The fog overlay shows once DateUtils.now() is past the end value, so both must use the
-         * same time unit.
+         * same time unit. Called on every bind and on every tick of the row's MinuteTicker, so it
+         * must stay cheap and touch nothing but the overlay.
          */
         private fun bindFog(end: Long) {
             val now = DateUtils.now()
@@ -364,7 +374,36 @@
     class DateViewHolder private constructor(private val binding: ItemCalendarAppointmentSeparatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Null until the first bind, so a tick before that does nothing.
+         */
+        private var shownDate: Long? = null
+
+        /**
+         * Moment of the latest bind in seconds. The colour and the date format are only valid for
+         * the day this moment falls on.
+         */
+        private var boundAt = 0L
+
+        init {
+            // A separator bound before midnight would otherwise keep the today colour afterwards.
+            binding.root.addOnAttachStateChangeListener(
+                MinuteTicker(binding.root) { refreshIfDayChanged() }
+            )
+        }
+
+        private fun refreshIfDayChanged() {
+            val date = shownDate ?: return
+            if (!DateUtils.isToday(boundAt, DateUtils.TimeFormat.SECOND)) {
+                bind(date)
+            }
+        }
+
         fun bind(date: Long) {
+            shownDate = date
+            // Stored before the style is chosen: if midnight falls in between, the next tick
+            // binds once more instead of keeping the old style.
+            boundAt = DateUtils.now()
             with(binding.date) {
                 // The checks run in order, so a day that is both today and a weekend gets the
                 // today colour.
@@ -383,7 +422,8 @@
                 }
 
                 // Dates in the current year use the simple format, and all other dates the full
-                // one.
+                // one. The text can therefore change at New Year, which is why a day change
+                // repeats the whole bind and not only the colour.
                 val dateFormat = if (DateUtils.isTimeOfCurrentYear(date, DateUtils.TimeFormat.SECOND)) {
                     context.getString(R.string.calendar_date_format_simple)
                 } else {
@@ -424,6 +464,40 @@
         }
     }
 
+    /**
+     * Calls onTick when the view is attached to a window and then shortly after every full minute
+     * until the view is detached. It listens on the view itself, so the callback is also dropped
+     * when the whole list leaves the window.
+     */
+    private class MinuteTicker(
+        private val view: View,
+        private val onTick: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // RecyclerView can bring a cached row back without a new bind, so the row is
+            // refreshed at once and not only at the next full minute.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTick()
+            view.postDelayed(this, secondsToNextTick(DateUtils.now()) * MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Gives 1 to 60 seconds, e.g. 21 when now is 40 seconds into a minute and 60 when now is
+         * exactly on a tick.
+         */
+        private fun secondsToNextTick(now: Long): Long {
+            return SECONDS_PER_MINUTE - (now - TICK_OFFSET_SECONDS) % SECONDS_PER_MINUTE
+        }
+    }
+
     companion object {
         /**
          * These values must stay distinct, because getItemViewType and onCreateViewHolder match on
@@ -437,5 +511,14 @@
          * Number of days added to the current day in getNearlyDayPosition.
          */
         const val PADDING_SCROLL_TO_TODAY = 5
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Ticks come this long after the full minute, because an appointment counts as over only
+         * once its end has passed and most appointments end on a full minute.
+         */
+        private const val TICK_OFFSET_SECONDS = 1L
     }
 }
